The help page test is one long method that checks the about-record page, the three article types, the custom type and the chart help screen in sequence. When an early assertion fails, none of the later screens is checked, and the report only names the whole method. The article check is also opaque: it reports only that true was expected, without saying which type failed or which URL was actually loaded, and it crashes if nothing was loaded at all. Each kind of help screen should be verified independently, and a failed article check should explain itself.

Today eachHelpTypeLoadsItsPage starts ShowHelpActivity for TYPE_ABOUT_RECORD and checks its title and URL. It then loops over types 2 to 4 and checks each article's title and the mid parameter in its URL. After that it runs the custom type with title and URL extras, and finally starts HelpActivity with LOAD_URL. JUnit stops a method at its first failed assertion, so if the about-record title changes, the article, custom and HelpActivity checks never run. A single red test then hides how many screens are actually broken.

The article assertion is the weakest part. It is written as assertEquals(true, lastUrl(...).contains("mid=" + ...)). When it fails, JUnit can only say expected:<true> but was:<false>. That names neither the type being checked nor the URL that was loaded. If the web view loaded nothing, getLastLoadedUrl returns null and the contains call throws a NullPointerException instead of failing as an assertion.

I want four independent tests, one per kind of screen: the fixed about-record page, the article types, the custom type, and HelpActivity's LOAD_URL. Each keeps exactly the assertions it has now, so no check is dropped or loosened. The article table and the type - 2 indexing stay inside the article test, so the comment describing that indexing stays accurate. The showHelp and titleOf helpers are already shared and need no change.

For the article check I add a small private helper next to lastUrl. It reads the URL from help_webview and asserts with assertTrue, using a message that names the expected mid and the URL that was actually loaded. It also treats a null URL as a plain failure rather than letting it throw. The comment explaining that only the mid is checked moves with it.

This needs a new static import of assertTrue from org.junit.Assert. Only assertEquals is imported today. I considered keeping assertEquals and building a message string around it, but assertTrue with a message is the direct JUnit idiom for a boolean condition.

Here is type 3 if the activity loaded a URL with the wrong mid. Today the report is expected:<true> but was:<false> under eachHelpTypeLoadsItsPage, and the custom and HelpActivity checks never run. With the new lines, articleTypesLoadTheirArticles fails with "expected mid=204015996 but loaded" followed by the real URL, and the other three tests still run and pass on their own. If the web view stays empty, the old code throws a NullPointerException on contains. The new helper fails with "expected mid=204015996 but loaded null".

The loop still stops at the first failing article type, because the three types share one method. That is acceptable now that the message names the mid, which identifies the type. Splitting further into one method per article would duplicate the table for little gain.

No behaviour under test changes. The same titles, URLs and view ids are asserted, and the helpers keep their signatures. The class comment saying each help type opens its page and the help screen loads the address it is given remains true of the split tests.

@@ -7,6 +7,7 @@
 package com.alvolix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,24 +30,34 @@
 public class HelpPagesTest {
 
     @Test
-    public void eachHelpTypeLoadsItsPage() {
+    public void aboutRecordLoadsFixedPage() {
         Activity record = showHelp(new Intent().putExtra(ShowHelpActivity.HELP_FROM_TYPE_KEY, ShowHelpActivity.TYPE_ABOUT_RECORD));
         assertEquals("关于记录体温", titleOf(record));
         assertEquals("http://m.calendar.example/category.html", lastUrl(record, R.id.help_webview));
+    }
+
+    @Test
+    public void articleTypesLoadTheirArticles() {
         // One title and mid per article type, indexed by type - 2; for example, type 3 reads row
         // 1.
         String[][] articles = {{"白带小知识", "204015082"}, {"排卵试纸的使用方法", "204015996"}, {"早早孕试纸的使用方法", "204017022"}};
         for (int type = 2; type <= 4; type++) {
             Activity help = showHelp(new Intent().putExtra(ShowHelpActivity.HELP_FROM_TYPE_KEY, type));
             assertEquals(articles[type - 2][0], titleOf(help));
-            // Only the mid parameter is checked, not the rest of the article URL.
-            assertEquals(true, lastUrl(help, R.id.help_webview).contains("mid=" + articles[type - 2][1]));
+            assertLoadedArticle(help, articles[type - 2][1]);
         }
+    }
+
+    @Test
+    public void customTypeShowsGivenTitleAndUrl() {
         Activity custom = showHelp(new Intent().putExtra(ShowHelpActivity.HELP_FROM_TYPE_KEY, ShowHelpActivity.TYPE_CUSTOM)
                 .putExtra(ShowHelpActivity.HELP_TITLE_KEY, "通知").putExtra(ShowHelpActivity.HELP_URL_KEY, "http://m.help.example/n.html"));
         assertEquals("通知", titleOf(custom));
         assertEquals("http://m.help.example/n.html", lastUrl(custom, R.id.help_webview));
+    }
 
+    @Test
+    public void helpScreenLoadsGivenUrl() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
                 .putExtra(HelpActivity.LOAD_URL, "http://m.help.example/category.html");
         Activity chartHelp = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
@@ -69,4 +80,11 @@
         // so the id is passed in.
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
+
+    private static void assertLoadedArticle(Activity activity, String mid) {
+        // Only the mid parameter is checked, not the rest of the article URL. The message shows the
+        // URL that was loaded, and an empty web view fails here instead of throwing.
+        String url = lastUrl(activity, R.id.help_webview);
+        assertTrue("expected mid=" + mid + " but loaded " + url, url != null && url.contains("mid=" + mid));
+    }
 }
